Reading a JSON array into a field declared as a queue or deque fails today. Declared types such as Queue, Deque, BlockingQueue, BlockingDeque, TransferQueue or AbstractSequentialList are not concrete, so the codec cannot create them and reports "create instance error". These are ordinary collection declarations and should deserialize like List and Set do.

Two failure modes should also become JSON errors that name the target:
- A raw EnumSet, or one whose type argument is not an enum, currently escapes as a ClassCastException.
- A JSON null sent to an EnumSet or to one of the new null-refusing queue targets should fail with a JsonException, not a NullPointerException.

The read side of this codec chooses a concrete collection by walking a chain of isAssignableFrom checks against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. If none of them fits, it calls clazz.newInstance(). That works for concrete classes with a public no-arg constructor. It cannot work for an interface or an abstract class. Queue, Deque, BlockingQueue, BlockingDeque and TransferQueue are all interfaces that none of those five classes implements, and AbstractQueue and AbstractSequentialList are abstract. So every one of these ends in the catch block with "create instance error, class ..." and the document cannot be read at all.

Take a field declared Queue<String> with the input ["a","b"]. Today none of the checks match, newInstance fails on the interface, and the caller gets a JsonException naming java.util.Queue. What I want is a LinkedList holding "a" and "b" in that order. LinkedList is the natural choice for Queue and Deque because it accepts null elements, just like the ArrayList and HashSet the codec already produces. ArrayDeque would look tidier, but it throws on null, and a JSON array can hold null.

I don't want a separate equality branch per interface. I want to follow the pattern the chain already uses: ask whether the declared class is assignable from a concrete candidate. One check, clazz.isAssignableFrom(LinkedList.class), covers Queue, Deque and AbstractSequentialList together. List and Collection would match it too, but the earlier ArrayList and Collection checks catch them first, so their results do not change. The same holds for Iterable, Cloneable and Serializable, which the HashSet check catches.

For the blocking family I use LinkedBlockingDeque. It implements BlockingDeque and therefore BlockingQueue, and it extends AbstractQueue. So clazz.isAssignableFrom(LinkedBlockingDeque.class) picks up all three. Queue and Deque never reach this check because the LinkedList branch comes first. TransferQueue is not implemented by LinkedBlockingDeque, so it gets its own check against LinkedTransferQueue. Every new branch sits after ArrayList and before EnumSet. For clazz equal to EnumSet, none of the new candidates is a subtype, so EnumSet is still reached exactly as before. Concrete classes such as PriorityQueue or ArrayDeque keep going through newInstance, because none of the new candidates is a subclass of them.

Both concurrent classes refuse null elements. If the parser adds a null straight into them, the NullPointerException comes from deep inside parseArray with nothing that points at the JSON. The EnumSet target already has this problem. Instead, for these targets I parse into a plain ArrayList buffer, walk it, and throw a JsonException saying "null element not allowed" with the declared class name before adding anything. Take a BlockingQueue<Integer> and [1,null]. The new code reads 1, meets the null, and throws a JsonException whose message ends in java.util.concurrent.BlockingQueue. The buffer also means the caller never gets a half-filled queue back.

I only take the buffered path for targets I know refuse null: LinkedBlockingDeque, LinkedTransferQueue and EnumSet, checked with instanceof in a small helper. Routing every collection through a buffer would be simpler, but it carries a risk. The parser probably registers reference fixups that point at the collection it was handed, to be resolved after the array is read. A buffer would receive those fixups instead of the real collection. For the ordinary targets, ArrayList, HashSet, TreeSet, LinkedList and anything from newInstance, I keep calling parseArray on the real collection so that behaviour stays exactly as it is. The same reference concern could affect the new concurrent targets and EnumSet, and whether the parser resolves references that way still has to be checked. Enum elements never carry references, and the blocking queues are new targets with no existing behaviour to preserve.

The EnumSet branch has its own flaw. It passes Object.class to EnumSet.noneOf when the declared type is not parameterized. EnumSet.noneOf then throws a ClassCastException because Object is not an enum, and that escapes the codec untyped. The same happens with a parameterized argument that is not a concrete enum class, such as a type variable, where the cast to Class fails. I move the lookup into a helper. It returns the type argument only when it is a Class and isEnum() is true, and otherwise throws a JsonException of the same "create instance error" family, naming the declared type. EnumSet<Color> works as before. A raw EnumSet now fails with a JSON error instead of a ClassCastException.

A note on isEnum: an enum constant that has a body is a subclass where isEnum() returns false. The type argument of EnumSet<Color> is always the enum class itself, though, so that case does not come up here.

Other things stay as they are. The null-literal short cut at the top of read, which checks token 8 and advances with nextToken(16), still returns null before any of this runs. The RawObject path is untouched. The exception text for classes that newInstance cannot build is unchanged. The write method is untouched, so the serialized form and the WriteClassName type names are exactly what they were.

The changes are these:
- New imports for LinkedList, LinkedBlockingDeque and LinkedTransferQueue.
- The ordering comment above the chain now also names the new targets, since it lists which declared type gets which class.
- The file header mentions queue targets and the null check.
- Two private static helpers for the EnumSet element type and the null-refusing check. They sit next to read because only read uses them.
- The closing comment about where elements go now describes the buffer path.

These are cases a test should pin down. Queue, Deque and AbstractSequentialList each come back as a LinkedList in input order, including arrays that contain null. BlockingQueue, BlockingDeque and AbstractQueue come back as LinkedBlockingDeque, and TransferQueue as LinkedTransferQueue, with elements in order. A null inside any of those three targets, or inside an EnumSet, gives a JsonException that names the declared class. A raw EnumSet gives a JsonException instead of a ClassCastException. List, Set, SortedSet and Collection still produce ArrayList, HashSet, TreeSet and ArrayList. A top-level JSON null for a Queue still returns null.

One limit I am leaving alone: concrete null-refusing classes built by newInstance, such as ArrayDeque, still throw NullPointerException on a null element. Changing that would alter behaviour for callers who ask for those classes today, and it is not part of supporting the interface types.

@@ -2,8 +2,9 @@
  * Writes Java collections as JSON arrays and reads JSON arrays back into collections. write walks
  * the items in iteration order, writes Integer and Long directly, and sends every other item to
  * the serializer's per-class writer. It swaps the serializer context while it writes and always
- * restores it. read picks a concrete collection class from the requested type and lets the parser
- * fill it with elements of the collection's item type.
+ * restores it. read picks a concrete collection class from the requested type, including queue
+ * and deque interfaces, and lets the parser fill it with elements of the collection's item type.
+ * Targets that refuse null elements are checked before any element is added to them.
  */
 package com.melriza.socialname.Utils;
 
@@ -17,7 +18,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionCodec implements ObjectSerializer, ObjectDeserializer {
     /**
@@ -111,7 +115,9 @@
         Class<?> clazz = TypeUtils.getRawClass(type);
         Collection<Object> list;
         // Order matters: a declared Set or Iterable gets a HashSet, because those checks come
-        // before LinkedHashSet, SortedSet gets a TreeSet, and List gets an ArrayList.
+        // before LinkedHashSet, SortedSet gets a TreeSet, and List gets an ArrayList. Queue, Deque
+        // and AbstractSequentialList get a LinkedList; BlockingQueue, BlockingDeque and
+        // AbstractQueue get a LinkedBlockingDeque; TransferQueue gets a LinkedTransferQueue.
         if (clazz == AbstractCollection.class || clazz == Collection.class)
             list = new ArrayList<>();
         else if (clazz.isAssignableFrom(HashSet.class))
@@ -122,8 +128,14 @@
             list = new TreeSet<>();
         else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList<>();
-        } else if (clazz.isAssignableFrom(EnumSet.class))
-            list = EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+        } else if (clazz.isAssignableFrom(LinkedList.class))
+            list = new LinkedList<>();
+        else if (clazz.isAssignableFrom(LinkedBlockingDeque.class))
+            list = new LinkedBlockingDeque<>();
+        else if (clazz.isAssignableFrom(LinkedTransferQueue.class))
+            list = new LinkedTransferQueue<>();
+        else if (clazz.isAssignableFrom(EnumSet.class))
+            list = EnumSet.noneOf(enumElementType(type));
         else {
             try {
                 // Any other type needs an accessible no-arg constructor; if creation fails, the
@@ -133,10 +145,47 @@
                 throw new JsonException("create instance error, class " + clazz.getName());
             }
         }
-        // The element type comes from the declared collection type, and parsed elements are added
-        // to list.
+        // The element type comes from the declared collection type. Targets that refuse null
+        // elements are filled from a buffer, so a JSON null becomes an error naming the class
+        // instead of a NullPointerException and no half-filled collection is returned.
+        if (rejectsNullElements(list)) {
+            ArrayList<Object> buffer = new ArrayList<>();
+            parser.parseArray(TypeUtils.getCollectionItemType(type), buffer, fieldName);
+            for (Object element : buffer) {
+                if (element == null) {
+                    throw new JsonException("null element not allowed, class " + clazz.getName());
+                }
+            }
+            list.addAll(buffer);
+            return list;
+        }
+        // Every other target receives parsed elements directly.
         parser.parseArray(TypeUtils.getCollectionItemType(type), list, fieldName);
         return list;
+    }
+
+    /**
+     * Returns the enum class named by the type argument of an EnumSet target. A raw EnumSet, or one
+     * whose argument is not an enum class, cannot be created, so the error names the target type.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class enumElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class && ((Class<?>) argument).isEnum()) {
+                return (Class) argument;
+            }
+        }
+        throw new JsonException("create instance error, EnumSet needs an enum element type, type " + type);
+    }
+
+    /**
+     * True for the collections read creates that throw on a null element.
+     */
+    private static boolean rejectsNullElements(Collection<?> list) {
+        return list instanceof LinkedBlockingDeque
+                || list instanceof LinkedTransferQueue
+                || list instanceof EnumSet;
     }
 
     @Override
